Tapping a key row on the five-key scene switch gives no physical confirmation, and nothing separates a tap that did something from one that did nothing. On rows one and five, a key with no value configured silently skips sending. Rows two to four do nothing when their key is missing. Users on a dim panel or with their eyes elsewhere can't tell whether the scene fired. Each tap that actually sends a scene command or advances a key should give a short haptic pulse. A tap that does nothing should give none. Nothing else about sending or cycling should change.

Today `bind` installs five anonymous `View.OnClickListener`s, one per key row. Each one only calls `handleSceneClick` with its index and the bound `Switche`. `handleSceneClick` is `void`, so the listener has no way to learn the outcome. The outcome can be a sent 0xF2 command, a cycled key, or nothing at all.

There are several "nothing" paths, and they can't be seen from outside. A null `switche` returns at once. In cases 0 and 4, a null `key1`, or one whose first value is empty, skips `sendCommand`. Case 0 still redraws the label, but no command goes out. In cases 1 to 3, a null key leaves `key2`/`key3`/`key4` null, so neither `cycleKey` nor `setKeyText` runs. The default branch also does nothing. To the user, all of these look exactly like a successful tap.

The fix has two parts. First, `handleSceneClick` should report whether it acted. Second, the listener should react only when it did. I make the method return a boolean. The null guard returns false. A local `acted` starts false. Each `sendCommand` call in cases 0 and 4 is followed by `acted = true`.

For the cycling keys I don't touch the three `cycleKey` branches. At the very end the method returns `acted || key2 != null || key3 != null || key4 != null`. A non-null key in those variables is exactly the condition under which `cycleKey` ran, so this expression matches the real work done. It also keeps the existing cycle-then-redraw order as it is.

For the feedback itself I use `View.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped row. That is plain platform API and needs only the `HapticFeedbackConstants` import. It already honours the system touch-feedback setting and the view's own haptic flag. So if a screen wants the panel silent, the adapter can probably switch it off per row with `setHapticFeedbackEnabled(false)`. I don't need an extra option in this class.

I considered keeping the five anonymous listeners and changing each body to wrap the call in an if. That would repeat the same three-line feedback logic five times, right next to each other. Instead I add one private factory, `newKeyListener(extras, switche)`, which builds the listener. Its parameters are final, so capturing them is legal even under pre-8 rules. The five `setOnClickListener` calls then become one line each, and the feedback rule lives in one place.

The listeners still capture the same `Switche` instance and pass the same indices 0 to 4. The behaviour in the file header still holds: repeated taps keep advancing the same in-place key objects, and re-binding replaces the listeners. The `SwitchPanelAdapter` only constructs the holder, so nothing outside depends on the method's old `void` return. It is private anyway.

Here is an example. Type "25", `key1` of type "2" and first value "5". Tapping row one today parses 5, adds 32768 to get 32773, and sends 0xF2 with the reserved bytes ending 0x01, 0x01, 0x19. The label redraws and the phone stays still. Under the new lines the same command and label redraw happen. The method then returns true, so the row vibrates once.

Now take the same switch with an empty first value. Today nothing is sent, the label is still redrawn, and there is no feedback. After the change it is the same: no send, the label is redrawn, and `acted` stays false with all of `key2` to `key4` null. So there is no vibration, and that absence is itself the signal that the key isn't configured. Tapping row three when `getRealKeySet().get(2)` returns a key cycles it, redraws `sceneButton3`, and now vibrates. If that entry is null, nothing happens and there is no pulse.

Some edge cases need stating. A send attempt counts as acting even though `sendCommand` gives no delivery result. The feedback confirms that the app issued the command, not that the mesh received it. Row five never redraws a label because `selectedBtn` stays null there. Its feedback depends only on the send. The `Integer.parseInt` failure mode is unchanged. A non-numeric value still throws before `acted` is set, so no feedback fires before the crash.

A test should pin down the return value of `handleSceneClick` for each index. It should return true after a send in cases 0 and 4 and after a cycle in cases 1 to 3. It should return false for a null switch, a null key, an empty first value, and an out-of-range index. It should also check that the command bytes and label texts are identical to the current ones.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,49 +72,39 @@
         setKeyText(sceneButton4, switche.getRealKeySet().get(3), false);
         setKeyText(sceneButton5, switche.getRealKeySet().get(4), false);
 
-        lineKey1.setOnClickListener(new View.OnClickListener() {
+        lineKey1.setOnClickListener(newKeyListener(0, switche));
+        lineKey2.setOnClickListener(newKeyListener(1, switche));
+        lineKey3.setOnClickListener(newKeyListener(2, switche));
+        lineKey4.setOnClickListener(newKeyListener(3, switche));
+        lineKey5.setOnClickListener(newKeyListener(4, switche));
+    }
+
+    /**
+     * Builds the listener for one key row. A short haptic pulse confirms the tap, but only when
+     * handleSceneClick reports that it sent a command or cycled a key.
+     */
+    private View.OnClickListener newKeyListener(final int extras, final Switche switche) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleSceneClick(0, switche);
+                if (handleSceneClick(extras, switche)) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
-        });
-
-        lineKey2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSceneClick(1, switche);
-            }
-        });
-
-        lineKey3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSceneClick(2, switche);
-            }
-        });
-
-        lineKey4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSceneClick(3, switche);
-            }
-        });
-
-        lineKey5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSceneClick(4, switche);
-            }
-        });
+        };
     }
 
     /**
      * Only one of key2, key3 and key4 is set in any call, so the tail below cycles and redraws at
      * most one key. Cases zero and four send a command instead and leave all three null.
+     *
+     * @return true if a command was sent or a key was cycled, false if the tap did nothing
      */
-    private void handleSceneClick(int extras, Switche switche) {
+    private boolean handleSceneClick(int extras, Switche switche) {
         if (switche == null)
-            return;
+            return false;
+
+        boolean acted = false;
 
         // The device type picks the last payload byte: "24" gives 0x18, which is 24, and any other
         // type gives 0x19, which is 25.
@@ -147,6 +138,7 @@
                             keyCode,
                             reserved
                     );
+                    acted = true;
                 }
 
                 setKeyText(selectedBtn, key1, true);
@@ -185,6 +177,7 @@
                             keyCode,
                             reserved
                     );
+                    acted = true;
                 }
                 break;
 
@@ -216,6 +209,9 @@
         if (key4 != null && selectedBtn != null) {
             setKeyText(selectedBtn, key4, true);
         }
+
+        // A non-null key2, key3 or key4 means cycleKey ran above.
+        return acted || key2 != null || key3 != null || key4 != null;
     }
 
 
